Taking an avatar with the camera can silently reuse an old picture. The camera writes to a fixed file that is never cleared, and the result is sent to cropping without checking that the file holds a new photo. If the camera app reports success but writes nothing, the user crops a stale photo or a missing file. Only a fresh capture should reach the crop screen, and otherwise the user should see a short message.

Right now gotoPhoto builds a File for IMAGE_FILE_NAME in the external storage root, passes it as EXTRA_OUTPUT and starts the camera. When CAMERA_REQUEST_CODE comes back with RESULT_OK, onActivityResult rebuilds the same path and calls addSelectedPic with it straight away. The file name is fixed and nothing ever deletes it, so after the first capture a photoImage.jpg is always there. Not every camera app honours EXTRA_OUTPUT. Some return RESULT_OK with only a thumbnail in the intent and never touch the file. In that case the crop screen gets whatever photo was taken in an earlier session. On first use it gets a path to a file that does not exist, and the crop screen probably cannot load that.

The fix belongs in two places in this class. In gotoPhoto I delete any existing file before launching the camera, so a leftover file cannot be mistaken for a new capture. In the camera branch of onActivityResult I check the file before cropping: it must exist and have a non-zero length. Otherwise I show a toast asking the user to try again and do not open the crop screen. I also build the path as new File(directory, IMAGE_FILE_NAME) so it matches gotoPhoto exactly. It resolves to the same location as the old directory + "/" + name string.

One alternative is a field holding a timestamp taken at launch, compared with lastModified on return. I prefer deleting up front. The result check then needs no state kept across the camera round trip, and that state would be lost if the system recreates the activity while the camera is in front. Whether the file exists is stored on disk and survives recreation. Reading the photo from the result intent's data is not an option either. It would give a low-resolution thumbnail, and the crop screen expects a path.

For the edge cases: when no old file exists, nothing is deleted and the flow is unchanged. If delete fails, for example because storage is not writable, I ignore the failure and the old file stays. The check still catches a missing or empty file, so behaviour is never worse than today. A cancelled capture still falls through as before, because the new check sits inside the RESULT_OK branch. The album and crop branches are untouched. A test should pin down two cases. A RESULT_OK camera result with the file absent or zero-length must produce the toast and never start Crop3Activity. A RESULT_OK result with a non-empty file must start Crop3Activity with that file's path.

Example: a previous session left a 150 KB photoImage.jpg, and the camera app now returns RESULT_OK without writing. Today that old photo is offered for cropping. With the change the file is deleted when the camera starts, the check finds it missing, and the user sees 拍照失败，请重试. If the camera does write a 2 MB photo, both versions pass that path to the crop screen.

@@ -201,6 +201,11 @@
         // 设置系统相机拍照后的输出路径
         // 创建临时文件
         File sdcardTempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME );
+        // Remove any photo left by an earlier capture, so that a camera app which reports success
+        // without writing the file cannot make a stale picture look like a new one.
+        if (sdcardTempFile.exists()) {
+            sdcardTempFile.delete();
+        }
         // The camera writes the full image into this file URI, and onActivityResult reads it back
         // from the same path.
         intentCamera.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( sdcardTempFile ));
@@ -327,8 +332,14 @@
             if (resultCode == RESULT_OK) {
 
                 Log.i("PhotoPicker", "camera photo onActivityResult");
-                // Rebuilds the same file path that gotoPhoto handed to the camera.
-                addSelectedPic(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME)));
+                // Rebuilds the same file path that gotoPhoto handed to the camera. gotoPhoto deletes
+                // the old file first, so only a file the camera has just written is passed on.
+                File photoFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+                if (photoFile.exists() && photoFile.length() > 0) {
+                    addSelectedPic(Uri.fromFile(photoFile));
+                } else {
+                    ToastHelper.show("拍照失败，请重试");
+                }
 
             }
         } else if (requestCode == ALBUM_REQUEST_CODE) {
